In the open dropdown list, the only thing that marks the selected value is its text color. That is easy to miss in a long list, and it means nothing to anyone who cannot tell the accent color from the normal text color. The selected row should also carry a visible shape-based marker. No row may change size, and hover behaviour stays as it is.

Each row in the open list is a WValue. Today its onRender does two things. It fills the row with the small radius only when the row is pressed or hovered. Then it draws the value text at x + pad(), y + pad(), in accentColor if the value equals the enclosing dropdown's get() and in textColor otherwise. So when the pointer is not over the list, every row looks the same except for one color. With many values, or with an accent close to the text color, the current choice is hard to pick out. Nothing other than hue marks it.

I want to add a thin accent bar at the left edge of the selected row, vertically aligned with the text. I considered giving the selected row an idle background fill. I decided against it because widgetBackground's three-argument get is defined elsewhere, and I cannot be sure which shade it returns for a row that is neither pressed nor hovered. That shade could blend into the root's headerBackground, or it could look the same as hover. A small bar in accentColor depends only on a color the row already uses, so it reads the same under any theme.

The bar must not change layout. onCalculateSize sets the row width to pad + textWidth + pad, and the header's width probably depends on the same measurements. Growing rows could therefore make the list wider than the header and break the shared rounded shape. So the bar lives inside the left padding, which is empty today. Its width is Math.min(theme.scale(2), pad / 2), and it is centred horizontally in the padding at x + (pad - barWidth) / 2. It runs from y + pad for theme.textHeight(), which is the same vertical span as the text. The corner radius is barWidth / 2, so the ends are round. I put the drawing in a small private helper on WValue so that onRender stays readable. The bar is drawn before the text, although the two never overlap.

Two examples, with the pad value assumed for illustration. Say pad is 6 and theme.scale(2) is 2. Then barWidth is 2 and the bar covers x + 2 to x + 4, while the text still starts at x + 6. Say instead the theme has a tight pad of 3. The min clamps barWidth to 1.5 and the bar sits at x + 0.75, still clear of the text. Today, in both cases, the selected row shows only accent-colored text and nothing in the padding. Hovered and pressed rows keep their existing fill, and the marker is drawn on top of it, so a hovered selected row shows both. Unselected rows render exactly as before.

The description at the top of the class should mention the marker so it stays accurate. The comment above the text call also needs updating, since color is no longer the only indicator. A check should confirm three things: only the row whose value equals get() draws the bar; changing the selection moves the bar on the next render; and row width and height are unchanged.

@@ -2,7 +2,8 @@
  * Dropdown whose closed header and open list share one rounded shape. While animProgress is above
  * 0, the header rounds only its top corners and the root only its bottom corners, so the two join.
  * The header shows the current value and a triangle rotated by animProgress * 180 degrees. The
- * factory overrides supply the Bep root and row widgets.
+ * factory overrides supply the Bep root and row widgets. In the open list, the selected row is
+ * marked by a thin accent bar inside its left padding as well as by its accent text color.
  */
 package bep.hax.gui.theme.widgets;
 
@@ -80,10 +81,23 @@
             // Only a hovered or pressed row gets a fill, and it uses the smaller radius.
             if (pressed || mouseOver) BepRender.fill(renderer, x, y, width, height, theme.smallRadius(), theme.widgetBackground.get(pressed, mouseOver, true));
 
-            // The selected value is drawn in the accent color and every other value in the normal
-            // text color.
+            // The selected value is drawn in the accent color, with an accent bar beside it, and every
+            // other value in the normal text color.
             boolean current = value.equals(WBepDropdown.this.get());
+            if (current) renderSelectedMarker(renderer, theme);
             renderer.text(value.toString(), x + pad(), y + pad(), current ? theme.accentColor.get() : theme.textColor.get(), false);
+        }
+
+        /**
+         * Draws a thin rounded bar centred in the row's left padding and level with the text, so the
+         * selected value is marked by shape and not only by color. It never widens the row.
+         */
+        private void renderSelectedMarker(GuiRenderer renderer, BepGuiTheme theme) {
+            double pad = pad();
+            double barWidth = Math.min(theme.scale(2), pad / 2);
+            double barHeight = theme.textHeight();
+
+            BepRender.fill(renderer, x + (pad - barWidth) / 2, y + pad, barWidth, barHeight, barWidth / 2, theme.accentColor.get());
         }
     }
 }
